Each source tab's key is built from its localized display name plus a suffix. That key also serves as the tag of the tab's child fragment. Two problems follow. Every source type without a display name gets the same key, so their tabs share a key and the host confuses their fragments. And the key changes when the device language changes, so a rebuilt view cannot find the fragments it made before and may stack stale fragments over new ones. Each tab needs a key that is unique per source and does not depend on the locale. Labels stay as they are.

The tabs host builds at most one tab per data source in setupTabsBasedOnGivenDataSources. For each entry it asks getDisplayNameOfDataSource for a title and uses it for the label. It then appends "_tag" to the same title to form tabKey, which it passes to newTabSpec. The comment there says the key can be anything but must be unique, and it claims uniqueness comes from using the display name.

That claim does not hold. getDisplayNameOfDataSource starts from an empty string and fills in a localized name for only five types: Files, Photos, Library, Draw and Sketches. The comment on the loop already admits that any other type gets an empty title and a key that "depends only on the suffix". Two such types in the same set would both get the key "_tag". FragmentTabHost uses the tab tag as the tag of the child fragment it creates for that tab, and it probably finds that fragment again by tag when the tab is switched or the view is rebuilt. Two tabs with the same tag would then resolve to whichever fragment the manager finds first, so switching between them shows the wrong content or none.

The second problem is quieter and hits even the five named types. The key comes from a localized string. When the language changes, the activity is recreated. The restored child fragment manager still holds fragments tagged with the old names, for example the old translation of the files label plus "_tag". onCreateView rebuilds the tabs with keys from the new translation. The host looks them up under the new tags, finds nothing, and creates fresh fragments in the tabcontent container. The restored fragments under the old tags are probably never detached, because no tab refers to them anymore, so they can sit under or over the new ones. Any state the host saves by tag also no longer matches.

So the key must not depend on display text at all. The natural identity is the data source type itself. _dataSourcesList comes from getDataSourcesList as an EnumSet, so each type appears at most once, and the enum constant's name never changes with the locale. Building the key from dataSourceType.name() plus the existing suffix gives exactly the properties the comment asked for: unique among the tabs, and the same on every rebuild.

I considered keeping the display name and adding a uniqueness counter or the loop position. A counter would fix the collision but not the locale problem. The position idea is also fragile, because the loop skips sources whose host details have no class tag, so positions among added tabs are offset from positions in the set. The ordinal of the enum would work, but the name reads better in the fragment manager and costs nothing. I also considered giving unnamed types a fallback label. That would change what users see on the tab, and nothing here asks for it, so labels stay exactly as getDisplayNameOfDataSource makes them, empty ones included.

I will put the key logic in a small private static helper next to getTabIndicator, since both turn a data source into something the tab needs. I will also pull the "_tag" suffix into a private constant beside LAST_ACTIVE_TAB_KEY so the key format is defined in one place. The helper is private and the class's public surface is unchanged. The only outside use is AdobeUXAssetBrowserActivity creating the fragment with its no-argument constructor under its own fragment tag, and that does not touch tab keys.

To take examples: with a set holding Files and Photos, the keys today are the two localized strings plus "_tag". Under the new lines they are "AdobeAssetDataSourceFiles_tag" and "AdobeAssetDataSourcePhotos_tag", in any language. With a set holding two types outside the five branches, both keys today are "_tag". Under the new lines each is its own enum name plus "_tag", so they differ. In all of these cases the labels are what they were.

The restore of the selected tab in onCreateView stays index based. It saves getCurrentTab() in onSaveInstanceState and calls setCurrentTab on the way back. That still works because the same arguments rebuild the same tabs in EnumSet declaration order. I will only widen its comment to say the keys are also the same, since the restore now relies on that too. I will not change what is stored under LAST_ACTIVE_TAB_KEY, because that bundle value is saved state and its format should not shift.

A few comments become false or incomplete and need mending. The loop comment says the empty title makes the key "depend only on the suffix", which will no longer be true. The key comment says it uses the display name. getDisplayNameOfDataSource should also note that its result is for display only, so nobody goes back to keying tabs on it. handleTabChange receives tabID but ignores it; its javadoc will say that the id is now the key built from the enum, so future code can rely on it.

On edge cases: an empty data source set adds no tabs, as before. A source whose host details lack a class tag still builds a spec and is still skipped, and its key is never registered, so skipping cannot collide with anything. name() on an enum constant is never null, and the loop already casts each entry to AdobeAssetDataSourceType before using it, so the helper adds no new failure path.

A test should pin down three things. Two data source types that both fall outside getDisplayNameOfDataSource must yield distinct tab tags, and selecting each must show its own fragment. The tab tags for Files and Photos must be identical when the fragment is built under two different locales. And after a recreation with a different locale, the child fragment manager must hold exactly one fragment per tab, with no leftovers under old tags. A simpler unit-level check can assert that every key equals the enum name plus "_tag" and that the keys are pairwise distinct over the whole enum.

@@ -30,6 +30,9 @@
     // Keep track of last selected tab. Tabs should retain selection even when device is rotated.
     private final String LAST_ACTIVE_TAB_KEY = "lastActiveTabKey";
 
+    // Suffix appended to a data source's enum name to form the key of its tab.
+    private static final String TAB_KEY_SUFFIX = "_tag";
+
     /**
      * Local class implementation to handle important commands for this fragment class
      */
@@ -109,12 +112,12 @@
             AdobeAssetDataSourceType dataSourceType = (AdobeAssetDataSourceType) obj;
 
             // A type not matched in getDisplayNameOfDataSource gets an empty title, so its tab has
-            // no label text, and its key then depends only on the suffix.
+            // no label text. The title is for display only and plays no part in the tab key.
             String tabTitle = getDisplayNameOfDataSource(dataSourceType);
 
-            // here tab key can be anything.  It does not have to be useful information since it is used internally by fragment framework.
-            // Make sure it is unique. Using the displayname+tag
-            String tabKey = tabTitle + "_tag";
+            // The tab key doubles as the tag of the tab's child fragment, so it must be unique
+            // among the tabs and identical every time the view is rebuilt, whatever the locale.
+            String tabKey = getTabKeyForDataSource(dataSourceType);
 
             // For newTabSpec(String tag) parameter, provide something that will be helpful in figuring out which tab is selected.
             TabSpec spec = _mainFragmentTabsHost.newTabSpec(tabKey).setIndicator(getTabIndicator(getActivity(), tabTitle));
@@ -128,6 +131,19 @@
                 _mainFragmentTabsHost.addTab(spec, hostDetails.classTag, hostDetails.argumentsBundle);
             }
         }
+    }
+
+    /**
+     * Builds the key of the tab for the given data source. The key is taken from the enum
+     * constant rather than from the localized display name, so it is unique for each data source
+     * (the data source list is an EnumSet) and does not change with the device language. The
+     * child fragment manager uses it as the fragment tag, which lets a recreated view find the
+     * fragments it created before.
+     * @param dataSourceType
+     * @return -- tab key of the data source
+     */
+    private static String getTabKeyForDataSource(AdobeAssetDataSourceType dataSourceType) {
+        return dataSourceType.name() + TAB_KEY_SUFFIX;
     }
 
     /**
@@ -147,7 +163,7 @@
 
     /**
      * handles tab change based on tab id
-     * @param tabID
+     * @param tabID key of the selected tab, as built by getTabKeyForDataSource
      */
     void handleTabChange(String tabID) {
 
@@ -217,7 +233,8 @@
             if (activeTabIndex != -1) {
                 // Must run after setupTabsBasedOnGivenDataSources, because the index only means
                 // something once tabs exist. It relies on the same arguments rebuilding the same
-                // tabs in the same order; EnumSet iterates in enum declaration order.
+                // tabs, with the same keys, in the same order; EnumSet iterates in enum
+                // declaration order.
                 _mainFragmentTabsHost.setCurrentTab(activeTabIndex);
             }
         }
@@ -243,7 +260,8 @@
      * @return -- display name of the data source
      */
     private String getDisplayNameOfDataSource(AdobeAssetDataSourceType dataSourceType) {
-        // Any type not listed below returns an empty name.
+        // Any type not listed below returns an empty name. The name is only shown on the tab and
+        // must not identify it: it changes with the locale and is empty for more than one type.
         String dataSourceName = "";
         if (dataSourceType == AdobeAssetDataSourceType.AdobeAssetDataSourceFiles) {
             dataSourceName = getLocalizedString(R.string.adobe_csdk_uxassetbrowser_files);
